Some keyboards and pasted text write an accented Latin letter as a plain letter followed by a separate combining accent. The transfer comment screen rejects such a comment, for example "café", with the "Latin and symbols only" error, although the same word typed with a precomposed "é" is accepted. Both spellings should pass validation. The comment handed back to the calling screen should be in the form that was checked.

validateInput() runs the text through a pattern built on \p{IsLatin} plus a fixed list of digits, spaces and punctuation, and uses matches(), so every character must belong to that set. An accented letter can arrive in two canonically equivalent forms. One is the single precomposed code point U+00E9, which is in the Latin script. The other is "e" followed by the combining acute accent U+0301. That combining mark is not a Latin-script character and is not in the punctuation list, so the pattern fails on it. Because of this the user sees the error for text that looks exactly like text the screen accepts. This is a real gap in the one thing this activity checks, and the user cannot tell the two forms apart.

The fix is to compose the text before matching. java.text.Normalizer with Form.NFC turns a base letter plus combining mark into the precomposed letter wherever one exists, and it needs no new dependency. I choose NFC over NFKC on purpose. NFKC also applies compatibility folding, which would turn "™" into "TM" and split ligatures. That would change symbols the pattern explicitly allows and the user typed on purpose. Widening the pattern to admit combining marks in general would let arbitrary marks through and would still hand decomposed text to the caller. Composing keeps the rule exactly as strict as it is for precomposed input.

The returned comment has to match what was validated. Today the extra "TRANSFER_TO_COMMENT" is built from transferComment.getText().toString(). If only the check were normalized, the caller would still receive the decomposed string, and anything downstream applying the same Latin rule would reject it. So I add a small private helper that returns the NFC form of the field's text. I use it both in validateInput() and when putting the extra in onOptionsItemSelected. I write the Normalizer calls fully qualified, as the file already does with com.evribex.mailbox.R, so no import is needed.

Take "café" entered as c, a, f, e, U+0301, five code points. Today the matcher reaches U+0301, matches() returns false, the input layout shows latin_and_symbols_available_format, and no result is set. With the change the text becomes c, a, f, U+00E9, four code points. It matches, and the caller receives the four-character string with RESULT_OK. "Hello, world!" is already composed, so NFC leaves it unchanged, and it passes and is returned exactly as before. Cyrillic text still fails, because composing does not change its script. An empty comment still passes.

Some edge cases remain. A combining mark with no precomposed partner, such as "q" followed by U+0301, stays two code points and is still rejected, which matches the stated rule. The text watcher still clears the error on every change, because the field content itself is not rewritten. A test should cover three things: a decomposed accented word passes, and the returned extra equals its composed form; a precomposed comment with symbols such as "™" is returned unchanged; Cyrillic input is still refused.

@@ -105,7 +105,9 @@
                 // open with the error shown, and no result is set.
                 if (validateInput()) {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("TRANSFER_TO_COMMENT", transferComment.getText().toString());
+                    // The comment is returned in the same composed form that validateInput()
+                    // checked, so the caller never receives text that failed the pattern.
+                    returnIntent.putExtra("TRANSFER_TO_COMMENT", getNormalizedComment());
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 }
@@ -131,7 +133,9 @@
         // Because of the trailing '*', an empty comment also passes. For example, "Hello, world!"
         // matches, while a comment containing Cyrillic letters fails.
         Pattern pattern = Pattern.compile("^[\\p{IsLatin}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?\\_'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
-        Matcher matcher = pattern.matcher(transferComment.getText().toString());
+        // The text is composed first, so an accented letter typed as a base letter plus a
+        // combining mark is checked the same way as its precomposed form.
+        Matcher matcher = pattern.matcher(getNormalizedComment());
         // matches() requires the whole text to fit the pattern, so a single disallowed character
         // rejects it.
         if (!matcher.matches()) {
@@ -141,4 +145,14 @@
         }
         return true;
     }
+
+    private String getNormalizedComment() {
+        // Some keyboards and pasted text write an accented letter as a base letter followed by a
+        // combining mark. The mark alone is not in the Latin script, so the pattern would reject
+        // such text. NFC turns these pairs into the single precomposed letter where one exists.
+        // NFC is used rather than NFKC so that symbols such as ™ and ligatures are kept as typed
+        // instead of being folded into other characters.
+        return java.text.Normalizer.normalize(transferComment.getText().toString(),
+                java.text.Normalizer.Form.NFC);
+    }
 }
